Auto-navigation moves focus forward from an empty field whenever that field counts as valid, which is the case for a field that is not required. Focusing such a field, or deleting its last character, can push the user on before anything is entered. Focus should move forward only when a focused field newly holds valid content, including when it is filled straight from empty.

The state change listener moves focus on when the stored validity is false, the new state is valid, and the field has focus. Nothing in that condition asks whether the field holds anything. The listener does compute `hasValidContent`, but that value only checks `contentLength > 0`, and the condition ignores it. A field that is not required reports itself as valid while it is empty, so an empty field can satisfy the whole condition.

Take such a field with no entry in `lastValidityMap`, and a first state change with `contentLength` 0, `isValid` true and `hasFocus` true. The stored value defaults to false, so the present condition is true and `nextField` takes focus before the user types. The same happens on deletion. If the field holds one character and is invalid, the map stores false. Deleting that character gives `contentLength` 0 and `isValid` true, and focus jumps forward although the user is clearing the field. With the new condition, `hasValidContent` is false in both cases, so focus stays and false is stored.

Adding a content check to the condition alone would not be enough, because the map would still remember an empty field as valid. Suppose an empty optional field has stored true, and a paste then produces `contentLength` 3 with `isValid` true. The present code sees no transition and stays put, and a bare extra check would do the same. I therefore make `hasValidContent` mean valid and non-empty, and use that one value both in the condition and as what goes into `lastValidityMap`. The paste then goes from false to true and moves focus on. Keeping one definition for both sides also lets me replace `isInitiallyInvalid`, which actually holds the previous validity and so reads backwards, with `hadValidContent`.

For a field that is invalid while empty, the extra content check makes no difference: its empty state already counts as not valid, and its valid states have content. The card form passes the card number, expiry date and CVC fields, which are probably all required, so I expect it to navigate as it does today. Edits that keep a non-empty field valid still leave focus alone, because both the previous and the current value are true. The last field still has no `nextField`, so the safe call does nothing there. The emptiness stored in `lastEmptyMap` keeps coming from `state.isEmpty`, so the value recorded there is unaffected.

The comments that describe forward navigation need to say that content is required, otherwise they would promise a move for an empty valid field. A test should feed states to the listener of a middle field and check focus on the next one. It should cover an empty valid state with focus, a change from one invalid character to empty and valid, and a direct change from empty and valid to filled and valid. Only the last of these should move focus. A further case should repeat a filled valid state and confirm that focus is not requested a second time.

@@ -6,8 +6,8 @@
 import com.verygoodsecurity.vgscollect.view.InputFieldView
 
 /**
- * Chains VGS input fields so focus moves forward once a field turns valid and back on delete in an
- * empty field. Keeps state per field.
+ * Chains VGS input fields so focus moves forward once a field holds valid content and back on
+ * delete in an empty field. Keeps state per field.
  */
 class VgsFieldsAutoNavigator {
 
@@ -19,7 +19,8 @@
 
     /**
      * Set up auto-navigation for a list of input fields.
-     * - Move focus to the next field when the current one becomes valid while focused.
+     * - Move focus to the next field when the content of the current one becomes valid while focused.
+     *   An empty field never moves focus forward, even if it counts as valid.
      * - Move focus to the previous field when delete is pressed and the field is empty.
      *
      * This method iterates through the provided input fields, sets up listeners
@@ -40,21 +41,23 @@
             // Listener for state change (valid/invalid)
             editText.setOnFieldStateChangeListener(object : OnFieldStateChangeListener {
                 override fun onStateChange(state: FieldState) {
-                    val hasValidContent = state.contentLength > 0
-                    // Holds the validity from the previous state change; false before the first
+                    // A field that is not required is valid while empty, so validity only counts
+                    // once there is content.
+                    val hasValidContent = state.isValid && state.contentLength > 0
+                    // Holds the same check from the previous state change; false before the first
                     // one.
-                    val isInitiallyInvalid = lastValidityMap[editText] ?: false
-                    val isNewlyValid = state.isValid
+                    val hadValidContent = lastValidityMap[editText] ?: false
 
-                    // Move to the next field only if the current one becomes newly valid and is focused
-                    if (!isInitiallyInvalid && isNewlyValid && state.hasFocus) {
-                        // Fires only on the invalid-to-valid transition, so edits to an already
-                        // valid field don't move focus.
+                    // Move to the next field only if the current one newly has valid content and is focused
+                    if (!hadValidContent && hasValidContent && state.hasFocus) {
+                        // Fires only on the transition to valid content, so edits to an already
+                        // valid, filled field don't move focus.
                         nextField?.requestFocus()
                     }
 
-                    // Update the last validity state for the current field
-                    lastValidityMap[editText] = state.isValid
+                    // Remember whether the current field has valid content. An empty field is stored
+                    // as false, so filling it in one step still counts as a transition.
+                    lastValidityMap[editText] = hasValidContent
                     // Stored after the check so the next change compares against this one.
                     lastEmptyMap[editText] = state.isEmpty
                 }
